Payment record replies are shown without checking that the screen still wants them. If a lookup is started again for another id before the first answer is back, whichever reply lands last wins, so the view can end up with another payment's records or an error for a request it has given up on. A view attached in place of another can also receive answers the earlier one asked for. Each lookup should show only the outcome of its latest request, and anything still outstanding when a view detaches or is replaced should be dropped silently, errors included. The two lookups must not affect each other.

Both lookups follow one pattern today. They build a map, enqueue a call, and in each of the three callback methods test whether the view field is non-null before talking to it. That test answers only one question, whether somebody is attached at the moment the reply arrives. It does not ask whether that somebody still wants this particular reply, and nothing in the callbacks identifies the request they belong to.

The gap shows as soon as two requests of one lookup overlap. Suppose loadPaymentHistory("17") is followed by loadPaymentHistory("18") while the first is still on its way, and the server answers the second one first. With the present lines the view gets showPaymentRecords with the result for 18, and then showPaymentRecords again with the result for 17. The last call wins, so the screen settles on the history of an id the user has already moved away from, with nothing to say so.

Failures have the same problem. If the request for 17 fails after the one for 18 has succeeded, showPaymentRecordError or handleError is called over a correct display. The pay detail lookup behaves alike, with showWlkdcError in place of the history error. For a screen about payments, a plausible but wrong record is worse than a slow one, because nobody has a reason to doubt it.

The second way in is through the view field itself. attachView simply overwrites it, and detachView sets it to null, while a request already sent carries on. If one view asks, detaches, and another attaches before the reply lands, the non-null test passes and the new view is handed records it never requested. The cause is the same as before: a reply carries no link to the situation in which it was asked for.

So I want every request to take a number when it is sent, and every reply to compare its number with the newest one of its lookup. A small private counter class does this with three operations: begin hands out the next number, isLatest compares, and abandon moves the number on without giving it to anyone. The callbacks keep their non-null test and add the comparison next to it. In the example, 17 gets number 1 and 18 gets number 2. The reply for 18 matches and is shown, while the reply for 17 compares 1 with 2 and is dropped, whether it is a success, a failure or an exception.

Each lookup needs its own counter. With a shared one, asking for the payment history would invalidate a pay detail request that is still perfectly wanted, and a screen using both would lose one of its answers. With two counters, starting one lookup leaves the other alone, and only a detach or a change of view touches both.

I consider cancelling the earlier call instead, which would also save some traffic. It means keeping hold of the call objects, and a cancelled call most likely still reports back through the failure path, which would probably surface as handleError. I would then need a check to silence that, so the comparison would be required anyway. Another option is to remember the requesting view inside each request, but then an outstanding request would keep a detached screen reachable until it finished, whereas today detachView lets go of it. Plain numbers avoid both drawbacks.

Attaching needs some care. If attachView always abandoned outstanding requests, a request sent before any view is attached would lose its answer, and today that answer reaches whichever view is attached by then. I therefore abandon only when a view is already there and the new one is a different object. Attaching the same view twice changes nothing, and a request made with no view still reports to the one that arrives next.

detachView abandons unconditionally. This has one consequence a caller could notice: if the same view detaches and attaches again before a reply arrives, that reply used to be shown and now is not, so the view has to ask again. I accept that, because without holding on to the old view the presenter cannot tell it from a new one, and the comment on the method should say so. The parameter of detachView stays unused as it is now.

The existing callers keep working. One activity attaches itself and then calls loadPaymentHistory(editId), and the other attaches, calls loadPayDetail and detaches with itself. For a single request with the view still in place, the number matches and the same view methods receive the same arguments as before. No public signature changes, and the request maps are untouched.

Asking twice for the same id also counts as superseding, so only the second reply is shown even though both would probably be equal. I see no need to compare ids, since the later answer is the fresher one. The counters are plain ints without locking, just as the view field is a plain field; that relies on callbacks arriving on the same thread as the load calls, which is probably the case here but worth checking.

A test should hold the callbacks of a fake api and release them out of order. It should pin down that a late reply for 17 after 18 reaches the view through none of the three callback methods, that a history request leaves an outstanding pay detail reply alive, that a replaced or detached view's replies never reach the next one, and that a request sent before the first attach is still delivered. The comments describing when replies are delivered need to change as well, because being attached is no longer enough.

@@ -4,7 +4,9 @@
  * detail id and shows at most its first entry. loadPaymentHistory fetches the payment history for
  * an editor id and passes the whole result. Each lookup has its own error method on the view,
  * while exceptions from either go to handleError. Replies reach only a view that is attached when
- * they arrive.
+ * they arrive, and only when they answer the latest request of their lookup. A newer request of the
+ * same lookup, a detach or a change of view makes the earlier replies stale, and stale replies are
+ * dropped without telling the view.
  */
 package app.presenter2;
 
@@ -29,6 +31,10 @@
     private PaymentRecordView2 view;
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
 
+    // One counter per lookup, so that a new request of one never makes a reply of the other stale.
+    private final RequestCounter payDetailRequests = new RequestCounter();
+    private final RequestCounter historyRequests = new RequestCounter();
+
     /**
      * orderPayDetailId is sent as given alongside the stored user id, and no signature is added to
      * this request.
@@ -38,24 +44,25 @@
         map.put("userId", SpStore.getUserId());
         map.put("orderPayDetailId", orderPayDetailId);
 
+        final int request = payDetailRequests.begin();
         api.loadComeInPriceRecord(map).enqueue(new ApiCallback<BaseModelListPy<WlkdcBean>>() {
             @Override
             public void onFail(int errCode, String msg) {
-                if (view != null) {
+                if (view != null && payDetailRequests.isLatest(request)) {
                     view.showWlkdcError(msg);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-                if (view != null) {
+                if (view != null && payDetailRequests.isLatest(request)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<WlkdcBean> result) {
-                if (view != null) {
+                if (view != null && payDetailRequests.isLatest(request)) {
                     // Only the first record of the returned list is shown. An empty list hands on
                     // null, which the view takes as no record. A null list shows nothing.
                     List<WlkdcBean> list = result.getData();
@@ -68,6 +75,10 @@
         });
     }
 
+    /**
+     * Asking again before the reply is back gives up the earlier request, so the view only gets the
+     * history, or the error, of the editor id asked for last.
+     */
     public void loadPaymentHistory(String editById) {
         // Unlike loadPayDetail, this map is typed with Object values, though both entries put here
         // are strings.
@@ -75,24 +86,25 @@
         map.put("userId", SpStore.getUserId());
         map.put("editById", editById);
 
+        final int request = historyRequests.begin();
         api.loadPaymentRecordHistory(map).enqueue(new ApiCallback<BaseModelListPy<PaymentRecordHistoryData>>() {
             @Override
             public void onFail(int errCode, String msg) {
-                if (view != null) {
+                if (view != null && historyRequests.isLatest(request)) {
                     view.showPaymentRecordError(msg);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-                if (view != null) {
+                if (view != null && historyRequests.isLatest(request)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<PaymentRecordHistoryData> result) {
-                if (view != null) {
+                if (view != null && historyRequests.isLatest(request)) {
                     view.showPaymentRecords(result);
                 }
             }
@@ -100,16 +112,51 @@
     }
 
     /**
-     * Attaching replaces any earlier view; both requests read this single field when their replies
-     * come back.
+     * Attaching replaces any earlier view, and replies that view was still waiting for are dropped.
+     * A request sent while no view was attached still reports to the view attached here.
      */
     @Override
     public void attachView(PaymentRecordView2 callback) {
+        if (view != null && view != callback) {
+            abandonRequests();
+        }
         this.view = callback;
     }
 
+    /**
+     * Outstanding replies are dropped for good, even if the same view attaches again before they
+     * arrive.
+     */
     @Override
     public void detachView(PaymentRecordView2 callback) {
+        abandonRequests();
         this.view = null;
     }
+
+    private void abandonRequests() {
+        payDetailRequests.abandon();
+        historyRequests.abandon();
+    }
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can tell whether it is still wanted.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        // Moves on to a number no request holds, so nothing outstanding matches any more.
+        void abandon() {
+            latest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
